The DAO never releases the JDBC objects it opens. Every lookup leaves its result set and statement open, and the cleanup delete leaves its prepared statement open. A long-running resend tool will slowly exhaust cursors or connections.

The outcomes are also unreliable. A failed lookup by id crashes with a NullPointerException instead of returning nothing. The cleanup delete reports 1 whether it removed rows, removed none, or failed.

Each operation should free what it opens, even when it fails. A failed lookup should return nothing. The delete should report how many rows it actually removed, and signal when it failed.

Today every read path follows the same pattern. It asks `DBUtils.getResultSetBy` for a `ResultSet` and maps it through `getListFromRs`. The two list readers then return the list, or print the `SQLException` and return an empty list. Nothing ever calls `close()` on the result set. The statement behind it is never closed either. `deleteDefDaysLog` has the same leak: it gets a `PreparedStatement` from `DBUtils.getPreparedStatementBySql`, binds the cutoff date, runs `ps.execute()`, and drops the reference. For a tool that is called repeatedly, each call strands a cursor on the server. Depending on the driver, it may also strand the statement's share of the connection.

`getById` has a second fault on its error path. `list` starts as null and is only assigned inside the try. If `getResultSetBy` or `getListFromRs` throws, the catch prints the trace and control falls through to `return list.get(0)`, which dereferences null. So a database error while fetching id 5 surfaces as a NullPointerException rather than the null the method returns for "not found". That is inconsistent with the other two readers, which turn failures into an empty list.

`deleteDefDaysLog` ends with a hard-coded `return 1`, and the comment above it admits this. The caller cannot tell whether 40 old rows went away, none did, or the statement blew up. `ps.execute()` only returns whether the first result is a result set, so it carries no row count anyway.

I want one small pair of private helpers to do the closing, so the four public methods stay short and read the same. The first takes a `ResultSet`. It grabs `rs.getStatement()` before closing the result set, because asking a closed result set for its statement is not allowed. It then closes the result set and hands the statement to the second helper. The second takes a `Statement` and closes it. A `PreparedStatement` is a `Statement`, so the delete path reuses the same helper. Both helpers return early on null and print and swallow any `SQLException`. That matches how the file already treats SQL errors, and it keeps a failed close from masking the real result or the real exception. The only new import is `java.sql.Statement`.

I considered try-with-resources. It fits awkwardly here because the result set comes from a helper that may return null, and the file's style is explicit try/catch with `printStackTrace`. A `finally` block that calls the helpers keeps that style. It also guarantees cleanup on the success path, on the `SQLException` path, and on any runtime exception out of the mapping code.

I deliberately close the statement but not the connection. `DBUtils` probably hands out statements on a shared connection. Closing the connection from the DAO could break every later call, whereas closing a statement only releases what this call opened. It still has to be checked that `DBUtils` creates a fresh statement per call rather than caching one. If it did cache, closing it would make the next call fail, and the cache would need to change instead. The method names suggest a new statement per call.

Ordering matters in the readers. In `getListByPeriods` and `getListByPeriodsAndRouteKey`, `return getListFromRs(rs)` fully walks the result set into an `ArrayList` before the `finally` runs. Closing afterwards is safe and the caller gets a complete list. When the result set is null, `getListFromRs` already returns `Collections.emptyList()`, and the close helper returns early. The empty-list-on-failure contract of both methods is untouched.

For `getById` I move the list into the try block and return `list.get(0)` from there. I keep the existing `return null` for an empty list, and add a final `return null` after the catch. A lookup for id 5 that hits a database error now prints the trace and returns null instead of throwing NullPointerException. A lookup that finds nothing still returns null, and a hit still returns the first row. The `id <= 0` early return stays as it is.

For the delete I switch from `execute()` to `executeUpdate()`, which returns the affected row count. I start the result at -1 so a failure is distinguishable from "nothing was old enough". With 12 rows older than 30 days, the method now returns 12 where it returned 1. With none, it returns 0 instead of 1. If preparing or running the statement throws, it returns -1 instead of 1. The stale "always returns 1" comment has to go, replaced by one that states the new meaning. `executeUpdate` rejects statements that produce a result set, but the SQL from `SqlUtils.getDefDelSql` is probably a plain DELETE with one parameter, which is how it is already bound.

The only caller calls `dao.deleteDefDaysLog()` and ignores the return value. The other readers are used exactly as before. So the signature and the int return type stay, and the changed value breaks nothing. The count only becomes available to anyone who wants it.

Edge cases. `rs.getStatement()` may legitimately return null for result sets not produced by a statement, and the statement helper treats null as nothing to do. If `getStatement()` itself throws, I still close the result set. If the result set's close throws, I still try the statement. In the delete, `ps` stays null when `getPreparedStatementBySql` throws, and the helper skips it.

A test should pin down four things. Against a mock or in-memory database, the result set and statement from each reader are closed after both a successful call and a call where iteration throws. `getById` returns null rather than throwing when the query fails. `deleteDefDaysLog` returns the exact count of rows older than the cutoff, 0 when there are none, and -1 when the statement cannot be prepared. The prepared statement is closed in every one of those cases.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,43 @@
 	}
 	
 	/**
+	 * 关闭ResultSet及其所属的Statement
+	 * @param rs
+	 */
+	private static void close(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		Statement st = null;
+		try {
+			st = rs.getStatement();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		close(st);
+	}
+	
+	/**
+	 * 关闭Statement
+	 * @param st
+	 */
+	private static void close(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 根据logId获取
 	 * @param id
 	 * @return
@@ -51,17 +89,20 @@
 			return null;
 		}
 		ResultSet rs = null;
-		List<MqSendLog> list = null;
 		try {
 			rs = DBUtils.getResultSetBy(SqlUtils.getByIdSql(), id);
-			list = getListFromRs(rs);
+			List<MqSendLog> list = getListFromRs(rs);
 			if (list.isEmpty()) {
 				return null;
 			}
+			return list.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			close(rs);
 		}
-		return list.get(0);
+		// SQL errors are printed and treated like a missing row.
+		return null;
 	}
 	
 	/**
@@ -79,6 +120,8 @@
 			return getListFromRs(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			close(rs);
 		}
 		return Collections.emptyList();
 	}
@@ -97,6 +140,8 @@
 			return getListFromRs(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			close(rs);
 		}
 		return Collections.emptyList();
 	}
@@ -107,15 +152,18 @@
 		// The cutoff is DEF_DAYS_TO_DELETE (30) days before today, bound as the delete statement's
 		// only parameter.
 		String dateStr = DateUtils.formatDate(DateUtils.getNDayBeforeToday(DEF_DAYS_TO_DELETE));
+		int deleted = -1;
 		try {
 			ps = DBUtils.getPreparedStatementBySql(sql);
 			ps.setString(1, dateStr);
-			ps.execute();
+			deleted = ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			close(ps);
 		}
 		
-		// Always returns 1, whether rows were deleted or the statement failed.
-		return 1;
+		// Number of rows deleted, or -1 if the statement failed.
+		return deleted;
 	}
 }
